Loading the saved settings is fragile. When one stored value cannot be read, for example because a key holds a value of another type, every setting after it is silently left at 0, false or null. That means sound and music are off, the login style is 0 instead of -1, and the database version and source ID are null. The stored volume and on/off switches are also used as they are, even when they fall outside the device's volume range or are not 0 or 1. Settings should always come back usable and in range, and one bad entry should only affect itself.

Right now readSaveData puts every read inside a single try block. It fetches the "save" preferences, asks the AudioManager for the music stream's maximum to compute the default volume, and then reads volume, musicSwitch, soundSwitch, smallHeapSize, databaseVersion, loginStyle and sourceID in that order. The comment above the try already admits the weakness. If anything throws, the fields read before the failure keep their values and the rest stay at Java defaults, not at the preference defaults.

SharedPreferences.getInt, getBoolean and getString throw ClassCastException when the key exists but holds a different type. Take "musicSwitch" stored as a string. Under the present lines mCurVolum is read, then the musicSwitch read throws. mMusicSwitch and mSoundSwitch stay 0, which means both are off. mSmallHeapSize is false, mDatabaseVersion is null, mLoginStyle is 0 rather than -1, and mMySourceID is null. A null version and source ID are exactly what the rest of the game is least prepared for.

The audio lookup is tied into the same block. If getSystemService or getStreamMaxVolume fails, nothing is loaded at all, although the preferences themselves are fine.

I want three guarantees. First, every persisted field starts at its preference default before anything is read. Second, each key is read independently, so a bad key costs only its own value. Third, the loaded volume and switches are brought into range.

For the first, a small method assigns the defaults. Volume is half the stream maximum by integer division, the switches are 1, smallHeapSize is false, the version is "1.0.000", the login style is -1 and the source ID is "". These are exactly the literals the present getX calls pass, so a clean install loads the same values as today.

For the second, I use three tiny readers for int, boolean and String. Each wraps one get call, prints the stack trace the way the file already does, and returns the default it was given. The current field value is the default passed in, which is why the defaults must be applied first. Fetching the SharedPreferences object gets its own try. If that fails, readSaveData returns with the defaults in place.

I considered a single try with per-field fallbacks restored in the catch. That would still lose every key after the failing one. Separate readers are the only way to keep the later keys.

The volume maximum moves into its own method and is stored in a private field, mMaxVolum. An audio failure then just leaves it at -1, meaning unknown. With an unknown maximum the default volume is 0, which matches what the current code ends up with when the audio lookup throws.

For range checking, clampVolum raises negative values to 0 and lowers values above a known maximum to that maximum. Take a stored volume of 20 on a device whose music stream maximum is 15. Today mCurVolum becomes 20, and the caller's increment check "mCurVolum < maxVolum" is then simply false, while setVolume is probably handed a level the stream cannot represent. After the change mCurVolum loads as 15. A stored -3 becomes 0 instead of -3. When the maximum is unknown, only the lower bound applies, because there is nothing to clamp against. The switches go through toSwitch, which maps 0 to 0 and everything else to 1. This matches the documented "0.关闭 1.开启" meaning, so a stored 2 loads as 1.

The loginStyle, databaseVersion, sourceID and smallHeapSize values have no range I can justify from this class, so they are only protected against bad types, not rewritten.

writeSaveData should not keep storing values that the next load would correct. It now puts clampVolum(mCurVolum) and the toSwitch forms of both switches, and leaves the fields themselves untouched. Game adjusts mCurVolum, calls writeSaveData and then passes mCurVolum to setVolume. Not mutating the field there keeps that sequence behaving exactly as now, and the increment and decrement guards Game applies probably keep the value in range anyway. The keys and types written stay the same, so already-saved data reads as before.

The comments need updating. The class header should say that missing or unreadable values fall back to their defaults and that volume and switches are kept in range. The comment about exceptions leaving Java defaults becomes false and is replaced. The comment about the default volume moves with the default assignment and gains the unknown-maximum case.

initNum, destroy and the in-memory rob and message-ID fields are unaffected, and the constructor still loads everything before any caller reads a field.

A test should pin down several cases. An empty store gives volume max/2, both switches 1, version "1.0.000", login style -1 and source ID "". A wrong-typed "musicSwitch" yields 1 for it while soundSwitch and the later keys still load their stored values. A stored volume above the maximum loads as the maximum, and a negative one loads as 0. A switch value of 2 loads as 1. When the audio service throws, the other keys still load and the volume defaults to 0. Finally, after a save with an out-of-range volume, the field keeps its value but the store holds the clamped one.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player settings and counters for the game. As soon as it is constructed it loads the
  * audio, heap, database-version, login-style and sourceID values from the private "save"
- * SharedPreferences. Callers change the public fields directly and call writeSaveData to persist
- * them. The rob counters and maximum message IDs live only in memory and are reset by initNum.
+ * SharedPreferences. A value that is missing or cannot be read falls back to its own default
+ * without affecting the others, and the volume and switches are kept in range. Callers change the
+ * public fields directly and call writeSaveData to persist them. The rob counters and maximum
+ * message IDs live only in memory and are reset by initNum.
  */
 package com.syribex.game.datasystem;
 
@@ -19,6 +21,8 @@
 {
 	private Game mGame;
 	
+	private int mMaxVolum;																						// 音乐流最大音量，-1 表示未知
+	
 	public int mRobStreakCnt;																					// 抢地盘的连抢次数
 	public int mRobNum;																							// 抢地盘的个数
 	
@@ -67,29 +71,117 @@
 	
 	private void readSaveData()
 	{
-		// If an exception is thrown, fields read before it keep their values and the rest stay at
-		// Java defaults (0, false or null) instead of the preference defaults.
-		try
-		{
-			SharedPreferences sharedPreferences = mGame.mActivity.getSharedPreferences("save", Context.MODE_PRIVATE);
-			
+		// Every persisted field first takes its preference default, so a failure below leaves it at
+		// that default rather than at the Java default (0, false or null).
+		mMaxVolum = readMaxVolum();
+		applyDefaultSaveData();
+		
+		SharedPreferences sharedPreferences;
+		try
+		{
+			sharedPreferences = mGame.mActivity.getSharedPreferences("save", Context.MODE_PRIVATE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// Each key is read on its own, so a value stored with another type only falls back to its
+		// own default and the keys after it still load.
+		mCurVolum = clampVolum(readInt(sharedPreferences, "volume", mCurVolum));
+		
+		// 0.关闭  1.开启
+		mMusicSwitch = toSwitch(readInt(sharedPreferences, "musicSwitch", mMusicSwitch));
+		mSoundSwitch = toSwitch(readInt(sharedPreferences, "soundSwitch", mSoundSwitch));
+
+		mSmallHeapSize = readBoolean(sharedPreferences, "smallHeapSize", mSmallHeapSize);
+		mDatabaseVersion = readString(sharedPreferences, "databaseVersion", mDatabaseVersion);
+		mLoginStyle = readInt(sharedPreferences, "loginStyle", mLoginStyle);
+		mMySourceID = readString(sharedPreferences, "sourceID", mMySourceID);
+	}
+	
+	private void applyDefaultSaveData()
+	{
+		// The default volume is half the music stream's maximum using integer division, so a
+		// maximum of 15 gives 7. Without a known maximum the default is 0.
+		mCurVolum = (mMaxVolum > 0) ? (mMaxVolum / 2) : 0;
+		mMusicSwitch = 1;
+		mSoundSwitch = 1;
+		mSmallHeapSize = false;
+		mDatabaseVersion = "1.0.000";
+		mLoginStyle = -1;
+		mMySourceID = "";
+	}
+	
+	private int readMaxVolum()
+	{
+		try
+		{
 			AudioManager audioManager = (AudioManager)mGame.mActivity.getSystemService(Context.AUDIO_SERVICE);
-			// The default volume is half the music stream's maximum using integer division, so a
-			// maximum of 15 gives 7.
-			mCurVolum = sharedPreferences.getInt("volume", (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2));
-			
-			// 0.关闭  1.开启
-			mMusicSwitch = sharedPreferences.getInt("musicSwitch", 1);
-			mSoundSwitch = sharedPreferences.getInt("soundSwitch", 1);
-
-			mSmallHeapSize = sharedPreferences.getBoolean("smallHeapSize", false);
-			mDatabaseVersion = sharedPreferences.getString("databaseVersion", "1.0.000");
-			mLoginStyle = sharedPreferences.getInt("loginStyle", -1);
-			mMySourceID = sharedPreferences.getString("sourceID", "");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private int clampVolum(int argVolum)
+	{
+		if (argVolum < 0)
+		{
+			return 0;
+		}
+		if (mMaxVolum >= 0 && argVolum > mMaxVolum)
+		{
+			return mMaxVolum;
+		}
+		return argVolum;
+	}
+	
+	private int toSwitch(int argSwitch)
+	{
+		return (argSwitch == 0) ? 0 : 1;
+	}
+	
+	private int readInt(SharedPreferences argPreferences, String argKey, int argDefault)
+	{
+		try
+		{
+			return argPreferences.getInt(argKey, argDefault);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return argDefault;
+		}
+	}
+	
+	private boolean readBoolean(SharedPreferences argPreferences, String argKey, boolean argDefault)
+	{
+		try
+		{
+			return argPreferences.getBoolean(argKey, argDefault);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return argDefault;
+		}
+	}
+	
+	private String readString(SharedPreferences argPreferences, String argKey, String argDefault)
+	{
+		try
+		{
+			return argPreferences.getString(argKey, argDefault);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return argDefault;
 		}
 	}
 
@@ -99,9 +191,10 @@
 		{
 			SharedPreferences sharedPreferences = mGame.mActivity.getSharedPreferences("save", Context.MODE_PRIVATE);  
 			SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器  
-			editor.putInt("volume", mCurVolum);
-			editor.putInt("musicSwitch", mMusicSwitch);
-			editor.putInt("soundSwitch", mSoundSwitch);
+			// Only in-range values are stored; the fields themselves are left as the caller set them.
+			editor.putInt("volume", clampVolum(mCurVolum));
+			editor.putInt("musicSwitch", toSwitch(mMusicSwitch));
+			editor.putInt("soundSwitch", toSwitch(mSoundSwitch));
 			editor.putBoolean("smallHeapSize", mSmallHeapSize);
 			editor.putString("databaseVersion", mDatabaseVersion);
 			editor.putInt("loginStyle", mLoginStyle);
